On the item edit screen, the percentage discount and the fixed-amount discount share one number. Switching the type turns 10 percent into an amount of 10, and a value typed for one type overwrites the value of the other, so trying out both gives misleading totals and loses input.

Each type should keep its own value while the page is open. Switching back should restore it, also after choosing no discount. A type without a value starts at zero. Amount input arriving while no discount is selected should change neither value. An item stored without a discount should still offer its stored amount for either type.

The presenter caches the discount input in a single field, `mDiscountAmount`, whatever the discount type is. `selectDiscount` formats that number as a percentage for `Item.PERCENTAGE` and as a two-decimal amount for `Item.AMOUNT`, and `setTotal` then interprets it according to `mDiscount`. The number itself carries no record of the type it was typed for, so a change of type silently changes its meaning.

Take an item with unit cost 20, quantity 3 and a 10 percent discount. The total is 60 - 6 = 54. If the user selects `Item.AMOUNT`, the present code shows 10 as a fixed amount and the total becomes 50. If the user types 25 there, the total is 35. On returning to `Item.PERCENTAGE`, the field shows 25 percent and the total is 45, so the original 10 percent is lost. Because `clickBack` stores the amount text together with `mDiscount`, leaving at that point can save a percentage that nobody chose.

I want two cached values, `mPercentageDiscount` and `mFixedDiscount`, in place of the shared one. With the same steps, selecting `Item.AMOUNT` shows zero and the total is 60, because no fixed amount exists yet. Typing 25 gives 35 as before. Returning to `Item.PERCENTAGE` shows 10 percent again and the total is 54. Each number is only ever used with the type it belongs to.

An alternative is to keep `mDiscountAmount` as the active value and swap it in and out inside `selectDiscount`. That depends on `mDiscount` correctly naming the previous type at the moment of the switch, which does not hold for the first call while the page loads, since `mDiscount` is only set by `selectDiscount` itself. Writing each input straight into the field of its type avoids that ordering problem. Another alternative is to convert between the types, so that 10 percent of 60 becomes 6, but that invents a number the user has not entered and drifts when quantity or unit cost changes.

In `discountAmountInputChange`, the current `mDiscount` decides which field receives the parsed value. `selectDiscount` assigns the new type before it touches the view, so if setting the text also fires the input callback, which it probably does, the callback writes the value back to the right type. Any type other than `Item.NONE` and `Item.PERCENTAGE` goes to the fixed field, matching the final branch of `setTotal`.

For `Item.NONE` the callback leaves both values alone. The amount view is hidden in that state, so there is no type to which the input could belong. This also means that going from a percentage to no discount and back restores the percentage, even if hiding the view were to clear its text. The callback still redraws the total, which under `Item.NONE` is just unit cost times quantity.

Loading needs more care, because an item stores only one amount and one type. For a percentage item the stored amount seeds the percentage field and the fixed field starts at 0.0, and the reverse applies to a fixed-amount item. An item with `Item.NONE` may still hold an amount, and nothing says which type it came from. I seed both fields with it, so the first type the user picks shows the same number as today. The seeding has to read the type from `mItem`, because `mDiscount` is not set yet at that point. It also assigns both fields every time, which overwrites anything a callback may have written while the view was being filled.

Saving needs no new logic. `clickBack` takes the discount amount from its `amount` argument, and since `selectDiscount` puts the value for the chosen type into the view, that argument should match the selected type. Only the comment there has to change, since it names the field that goes away. The activity keeps calling `selectDiscount`, `discountAmountInputChange` and `clickBack` with the same arguments, so nothing has to change on its side. The remembered value of the unselected type lives only in the presenter and never reaches the item.

In `setTotal` the formulas and the clamp to 0.0 stay as they are; each branch just reads the field for its own type. A fixed amount of 70 on the 60 subtotal still ends at zero, and selecting `Item.PERCENTAGE` afterwards no longer applies 70 percent.

A test with a recording view should load the 10 percent item, select `Item.AMOUNT`, enter 25, and select `Item.PERCENTAGE` again, checking the totals 60, 35 and 54. A second case should pass through `Item.NONE`, send an empty amount input there, and expect 10 percent on return. A third should load an `Item.NONE` item with a stored amount of 15 and check that either type first shows 15.

@@ -53,7 +53,14 @@
      * from the view.
      */
     private var mUnitCost = 0.0
-    private var mDiscountAmount = 0.0
+
+    /**
+     * Cached discount inputs, one per discount type, so that a percentage is never reused as a
+     * fixed amount or the other way round. Both live as long as the page, which lets the user
+     * switch types without losing a value. Only the one for the selected type is used by setTotal.
+     */
+    private var mPercentageDiscount = 0.0
+    private var mFixedDiscount = 0.0
     private var mItem: Item? = null
 
     override fun getEmptyView(): IEditItemContract.IView {
@@ -71,9 +78,9 @@
     }
 
     /**
-     * Shows the cached mDiscountAmount as a percentage or as a two-decimal amount, to match the
-     * discount type. Any other value leaves the amount view as it was. It then recomputes the
-     * total.
+     * Shows the value cached for the chosen discount type, as a percentage or as a two-decimal
+     * amount. The value of the other type is kept for a later switch back. Any other discount
+     * value leaves the amount view as it was. It then recomputes the total.
      */
     override fun selectDiscount(discount: Int) {
         mDiscount = discount
@@ -84,11 +91,11 @@
             }
             Item.PERCENTAGE->{
                 view.showDiscountAmountView()
-                view.setDiscountAmountText("${StringUtils.formatPercentage(mDiscountAmount)}%")
+                view.setDiscountAmountText("${StringUtils.formatPercentage(mPercentageDiscount)}%")
             }
             Item.AMOUNT->{
                 view.showDiscountAmountView()
-                view.setDiscountAmountText(StringUtils.double2String2(mDiscountAmount))
+                view.setDiscountAmountText(StringUtils.double2String2(mFixedDiscount))
             }
         }
         setTotal()
@@ -111,7 +118,19 @@
     }
 
     override fun discountAmountInputChange(discountAmount: String?) {
-        mDiscountAmount = StringUtils.string2Double(discountAmount)
+        val amount = StringUtils.string2Double(discountAmount)
+        when(mDiscount){
+            Item.NONE->{
+                // The amount view is hidden, so the input belongs to no type. Both cached values
+                // stay as they are.
+            }
+            Item.PERCENTAGE->{
+                mPercentageDiscount = amount
+            }
+            else->{
+                mFixedDiscount = amount
+            }
+        }
         setTotal()
     }
 
@@ -139,7 +158,7 @@
         if (!quantity.isNullOrEmpty()){
             mItem?.quantity = Integer.parseInt(quantity)
         }
-        // The discount amount comes from the amount argument, not from mDiscountAmount.
+        // The discount amount comes from the amount argument, not from the cached discount inputs.
         mItem?.discountAmount = StringUtils.string2Double(amount)
         mItem?.details = details
         mItem?.discount = mDiscount
@@ -174,9 +193,22 @@
         // mDiscount is set later by selectDiscount.
         mQuantity = mItem?.quantity?:1
         mUnitCost = mItem?.unitCost?:0.0
-        mDiscountAmount = mItem?.discountAmount?:0.0
+        initDiscountInputs()
         mApplyTaxes = mItem?.applyTaxes?:true
         setViewByType()
+    }
+
+    /**
+     * The item stores a single amount, which belongs to its own discount type, so the other type
+     * starts at 0.0. For an item without a discount the type of the amount is unknown, and both
+     * types start with it.
+     */
+    private fun initDiscountInputs(){
+        val amount = mItem?.discountAmount?:0.0
+        // Read from the item, because mDiscount is not set yet.
+        val discount = mItem?.discount
+        mPercentageDiscount = if (discount == Item.AMOUNT) 0.0 else amount
+        mFixedDiscount = if (discount == Item.PERCENTAGE) 0.0 else amount
     }
 
     private fun setViewByType(){
@@ -230,13 +262,13 @@
         }else if (mDiscount == Item.NONE){
             total = StringUtils.double2String2(mUnitCost * mQuantity)
         }else if (mDiscount == Item.PERCENTAGE){
-            var dTotal = (mUnitCost * mQuantity) - (mQuantity * mUnitCost * mDiscountAmount / 100.0)
+            var dTotal = (mUnitCost * mQuantity) - (mQuantity * mUnitCost * mPercentageDiscount / 100.0)
             if (dTotal < 0){
                 dTotal = 0.0
             }
             total = StringUtils.double2String2(dTotal)
         }else {
-            var dTotal = (mUnitCost * mQuantity) - mDiscountAmount
+            var dTotal = (mUnitCost * mQuantity) - mFixedDiscount
             if (dTotal < 0){
                 dTotal = 0.0
             }
